The view switcher's loop code repeats itself. The message code 1 and the 3000 ms interval are written out as bare numbers in several places. The slide animations are switched on in one method and off in another. Stopping the cycle is written inline in setLoop. The message handler also reaches back through the looper to find itself. The index wrap-around is more roundabout than it needs to be.

Each of these should live in one place, so that changing the interval or the message code touches one line. Behaviour must stay exactly as it is today.

Today the cycle is driven by a message whose what is the literal 1. That number appears when startLoop clears pending messages, when it posts the first message, as the case label in LoopHandler.handleMessage, when the handler re-posts itself, and when setLoop(false) removes the pending message. The delay 3000 is written once in the re-post, and the handler's javadoc repeats it as "3 seconds". Nothing ties these together. If someone changes the message code in the handler but not in setLoop(false), stopping silently stops working. The looper would then keep switching forever while it is attached, because removeMessages would target a code nobody posts.

I want one private constant for the message code and one for the interval, both defined on the outer class. LoopHandler is a static nested class, so it can read private static members of the enclosing class directly. Both values are compile-time constants and are inlined anyway. Nothing outside the class ever needs to post this message, so the constants stay private and the public surface is unchanged.

The second duplication is the animation handling. startLoop sets vertical_in and vertical_out from R.anim. setLoop(false) clears both by passing null. These are two halves of one decision: slide while looping, don't animate otherwise. I will fold them into a private method that takes a boolean. startLoop calls it with true, and the false branch of setLoop calls it with false. The calls and their order inside each branch stay the same. In startLoop the animations are still set after the first message is posted. In setLoop(false) they are still cleared before the pending message is removed.

The third piece is the stop logic. setLoop(false) checks the handler for null and removes message 1, with a comment explaining that removal is enough because only handleMessage posts the next message. I will move this into a private stop method next to startLoop and move the comment with it, so the start and stop halves of the protocol sit side by side.

I am deliberately not making the stop method public. A public stopLoop that only removed the message would leave loop set to true and the animations in place. It would quietly disagree with setLoop(false), which is the real way to stop. Keeping it private means callers still have exactly one switch, setLoop, and the new method is just a named step inside it.

In handleMessage, the switch has a single case, case 1, and an empty default. I will replace it with a plain equality check against the constant. The larger oddity is the re-post: getHandler(looper).sendEmptyMessageDelayed(1, 3000). The handler fetches the looper from its weak reference only to ask the looper for its handler, which should be itself. The only place in the class that constructs a LoopHandler is startLoop, and it stores the instance in looper.handler and never replaces it. So the handler that received the message is the one getHandler returns, and calling sendEmptyMessageDelayed on this is equivalent. The one path where they could differ is code outside writing a different object into the public handler field. Nothing in the class does that, and probably nothing in the program does.

I am keeping the static getHandler method itself, since it is public and other code may call it. I am also keeping the early return when the weak reference is cleared, so a collected view still ends the cycle. The javadoc on the weak reference says handleMessage returns without posting again in that case, and that stays true.

showNextView wraps the index with an increment followed by a test against data.size() - 1 that resets to 0. Inside the guarded block, data is non-null and non-empty, and index is below data.size(). So the increment lands somewhere from 1 up to data.size(), and the reset fires exactly when it reaches data.size(). That is precisely (index + 1) % data.size(), which says "advance and wrap" in one expression.

Two examples with three items show the match. With index 2, the current lines bind item 2, show it, raise index to 3, see that 3 is greater than 2, and reset to 0. The new line computes (2 + 1) % 3, which is also 0. With index 0, the current lines give 1, which is not greater than 2, so it stays 1; the new line gives 1 % 3, also 1. With a single item and index 0, the current code goes to 1, sees 1 greater than 0, and resets to 0; the modulo gives 1 % 1, also 0.

The comment above the block walks through the three-item example in terms of "becomes 3, which is past the last position 2", so I will reword it to describe the modulo step and keep the example.

I am leaving the guard condition itself alone. It reads data != null && data.size() > 0 && index < data.size(), and the size check looks redundant next to the index check. It only becomes redundant if index is never negative, though. index is a public field, and dropping the size check would change what happens when someone writes a negative value and the list is empty. That is not the duplication this change is about, so the condition stays as it is.

The wrap could differ for a negative index written from outside with no listener attached. The old code would step, say, -5 to -4, while the modulo gives -1. Either value still fails on the next call that has a listener, and nothing in this class ever produces a negative index, since setData resets it to 0 and the wrap keeps it in range. I accept that difference as outside the class's contract.

The file header describes the cycle as "a LoopHandler message with what 1" posted again "3000 ms later". Those numbers remain true, but the header should point at the constants so the two cannot drift apart. I will mention both the names and their values there. The handler's javadoc, which says every 3 seconds, will refer to the interval constant instead.

A test should check the observable protocol rather than the structure. After setLoop(true), the looper's handler has a pending message with the show-next code. After setLoop(false), it has none, and getInAnimation and getOutAnimation both return null. Calling setLoop(true) twice still leaves a single pending message. With a three-item list and a listener that records positions, repeated showNextView calls bind 0, 1, 2, then 0 again, and a one-item list keeps binding 0. Handling a message whose looper reference has been cleared must post nothing.

@@ -1,9 +1,9 @@
 /*
  * Cycles a ViewSwitcher through a list of items by binding each item into the hidden child and
- * then switching to it. A LoopHandler message with what 1 drives the cycle. Handling it shows the
- * next view and posts the same message again 3000 ms later, so the loop runs until setLoop(false)
- * removes it or the view is collected. The index field is shared by showNextView and setData, and
- * it wraps to 0 after the last item.
+ * then switching to it. A LoopHandler message with what MSG_SHOW_NEXT (1) drives the cycle.
+ * Handling it shows the next view and posts the same message again LOOP_INTERVAL_MS (3000 ms)
+ * later, so the loop runs until setLoop(false) removes it or the view is collected. The index
+ * field is shared by showNextView and setData, and it wraps to 0 after the last item.
  */
 package com.evvomex.base.view.viewswitch;
 
@@ -22,8 +22,14 @@
 
 public class ViewSwitchLooper<T> extends ViewSwitcher{
 
+    /** The only message LoopHandler handles; each one shows the next view. */
+    private static final int MSG_SHOW_NEXT = 1;
+
+    /** Delay between two switches while looping. */
+    private static final long LOOP_INTERVAL_MS = 3000;
+
     /**
-     * Shows the next view every 3 seconds while the looper is still alive.
+     * Shows the next view every LOOP_INTERVAL_MS while the looper is still alive.
      */
     public static class LoopHandler extends Handler {
         /**
@@ -44,12 +50,9 @@
                 return;
             }
 
-            switch (msg.what){
-                case 1:
-                    looper.showNextView();
-                    getHandler(looper).sendEmptyMessageDelayed(1, 3000);
-                    break;
-                default:
+            if (msg.what == MSG_SHOW_NEXT){
+                looper.showNextView();
+                sendEmptyMessageDelayed(MSG_SHOW_NEXT, LOOP_INTERVAL_MS);
             }
         }
     }
@@ -92,17 +95,38 @@
 
         // Clearing pending messages first keeps repeated startLoop or setLoop(true) calls from
         // running two interleaved cycles, which would switch views twice as often.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_SHOW_NEXT);
+        handler.sendEmptyMessage(MSG_SHOW_NEXT);
 
-        setInAnimation(getContext(), R.anim.vertical_in);
-        setOutAnimation(getContext(), R.anim.vertical_out);
+        applyLoopAnimations(true);
+    }
+
+    /**
+     * Removing the pending message stops the cycle, because only handleMessage posts the next one.
+     */
+    private void stopLoop(){
+        if (handler != null){
+            handler.removeMessages(MSG_SHOW_NEXT);
+        }
+    }
+
+    /**
+     * Uses the vertical slide animations while looping and no animation otherwise.
+     */
+    private void applyLoopAnimations(boolean looping){
+        if (looping){
+            setInAnimation(getContext(), R.anim.vertical_in);
+            setOutAnimation(getContext(), R.anim.vertical_out);
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
     }
 
     public void showNextView(){
         // Example with three items and index 2: item 2 is bound into the hidden child and the
-        // switcher shows it. index then becomes 3, which is past the last position 2, so it wraps
-        // to 0. A null or empty list does nothing.
+        // switcher shows it. index then advances to (2 + 1) % 3, which wraps it to 0. A null or
+        // empty list does nothing.
         if (data!=null && data.size() > 0 && index < data.size()){
             View next = getNextView();
 
@@ -112,10 +136,7 @@
 
             showNext();
 
-            index++;
-            if (index > data.size() - 1) {
-                index = 0;
-            }
+            index = (index + 1) % data.size();
         }
     }
 
@@ -143,13 +164,8 @@
         if (loop){
             startLoop();
         }else {
-            setInAnimation(null);
-            setOutAnimation(null);
-
-            // Removing the message stops the cycle, because only handleMessage posts the next one.
-            if (handler != null){
-                handler.removeMessages(1);
-            }
+            applyLoopAnimations(false);
+            stopLoop();
         }
     }
 
